Every accepted clap that blinks the torch makes the service go back to the system for facts that never change while it runs. It asks the package manager whether the device has a camera flash on each alert. On M and later it also asks the camera service for the full camera ID list three times per blink: twice to light the torch and once to turn it off. Claps arrive in bursts and each one competes with sound and vibration, so this should be resolved once and reused. Alerts should look and behave exactly as they do now.

The hot path here is an accepted clap. onClap passes the gap check and calls triggerAlert, directly or through the double-clap window. With Prefs.flashOn set and no blink in progress, triggerAlert calls getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), then checks the camera permission, then posts flashRunnable. That runnable calls turnOnTorch on M and later, and a fixed delay later torchOffRunnable calls turnOffTorch.

Inside turnOnTorch the camera list is fetched twice: camManager.getCameraIdList().length > 0, then camManager.getCameraIdList()[0]. turnOffTorch fetches it a third time with getCameraIdList()[0]. Each of these is a call into the camera service, and the feature check is a call into the package manager. None of the answers change while the service lives. Whether the device has a flash is a hardware fact, and the first ID of the built-in camera list is stable in practice. So three alerts that each blink cost three feature lookups and nine camera list queries today. All of this happens while the sound is starting and the vibrator is being driven for the same clap.

The fix is to resolve both facts on first use and keep them on the service instance. I add two public fields next to flashScheduled: a Boolean cameraFlashAvailable, which stays null until the first alert that wants a blink, and a String torchCameraId, which stays null until a camera list lookup succeeds. A private hasCameraFlash() fills the Boolean from the same package manager call as today and returns it. triggerAlert calls this helper instead of the inline lookup. A private resolveTorchCameraId(CameraManager) queries getCameraIdList once, takes the first entry if there is one, stores it, and returns the stored value from then on.

I resolve lazily rather than in onCreate. onCreate already starts the detector, registers the receiver, posts the foreground notification and starts DetectorStarter, and many sessions never blink at all, for example when Prefs.flashOn is false. Lazy resolution also fits tests that configure the shadowed package manager or camera manager after the service is created but before the first clap. The value is fixed at the first blink, not at service creation. I keep the permission check on every alert. The user can grant or revoke the camera permission while the service runs, and onToggleFlashlight sends the user to MainActivity to grant it, so caching that answer would be wrong.

I do not cache the CameraManager itself. getSystemService returns an object the context already holds, so the lookup is cheap. A field of a camera2 type would also be the only place outside a version-guarded method that names that class. That is harmless on current runtimes, but it gains nothing. The expensive part is the ID list query, so that is the part I reuse.

turnOnTorch becomes: get the manager, resolve the ID, and if it is not null call setTorchMode(cameraId, true) inside the same CameraAccessException catch as before. An IllegalArgumentException from setTorchMode on a camera without a flash still propagates to flashRunnable, which catches it as today. The comment there still holds. turnOffTorch on M and later resolves the same way and calls setTorchMode(cameraId, false). The comment that it uses the same first camera ID that turnOnTorch lit becomes literally true, since both read the same stored value.

Failures need care. If getCameraIdList throws CameraAccessException, the helper prints the trace as the old code did and leaves torchCameraId null. The next blink therefore tries again instead of being stuck with nothing. If the list is empty, nothing is stored and null comes back. turnOnTorch already did nothing in that case. turnOffTorch, however, indexed [0] unconditionally, and an empty list would have thrown ArrayIndexOutOfBoundsException. Its catches cover only CameraAccessException and IllegalArgumentException, so that exception would escape on the main thread, because torchOffRunnable is posted even when lighting failed. With the helper, the empty case simply skips setTorchMode and flashScheduled is still cleared. That is the one visible difference, and it only affects a device that reports a flash feature but lists no cameras.

The pre-M path is not part of this. enableTorch and disableCamera open and release a Camera per blink. Keeping that camera open between blinks would save more time, but it would hold the camera for the life of the service and block other apps, which changes behaviour rather than just cost. onDestroy also needs nothing new. The stored ID and flag are plain values that die with the instance, and a new service instance resolves them again.

With a device that has a flash, the permission granted and Prefs.flashOn set, take two alerts more than the blink length apart. Today each alert does one hasSystemFeature call, two getCameraIdList calls to light the torch and one to put it out: two feature calls and six list queries in total. With the change, the first alert does one feature call and one list query, and the second does neither. The torch still lights on the first listed camera for blinkIntervalsMs[Prefs.currentFlashlight] milliseconds, 1000 ms for index 1.

On a device without the flash feature, the first alert that reaches the blink branch stores false, and every later alert skips the blink without another lookup. That matches today's outcome of no blink and no prompt. An alert while flashScheduled is true still does not reach the feature check at all, because the check stays inside that guard.

A test should pin down three things. Two blinks in a row both light and clear the torch on the first camera ID. A device whose camera list is empty runs turnOffTorch without throwing and ends with flashScheduled false. Toggling the camera permission between alerts is still honoured, so the permission answer is not cached. Existing tests that read soundPlayer, vibrationPatterns, detectorThread or lastDetectionMs are unaffected, because those members keep their names and meaning.

@@ -110,6 +110,19 @@
      * no new blink while it is true.
      */
     public boolean flashScheduled = false;
+
+    /**
+     * Whether the device reports a camera flash. It is looked up on the first alert that wants a
+     * blink and reused afterwards, and is null until then.
+     */
+    public Boolean cameraFlashAvailable;
+
+    /**
+     * First camera ID from CameraManager on M and later. It is resolved on the first blink and
+     * reused by turnOnTorch and turnOffTorch, so a blink does not query the camera service again.
+     * It stays null until a lookup succeeds.
+     */
+    public String torchCameraId;
 
     /**
      * Built without a Looper argument, so it binds to the thread creating the service, the main
@@ -589,7 +602,7 @@
             // A blink still in progress is not restarted. A device without a flash, or without the
             // camera permission, gets no blink and no prompt.
             if (!flashScheduled) {
-                if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                if (hasCameraFlash()) {
                     int cameraPermissionState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
                     if (cameraPermissionState == PackageManager.PERMISSION_GRANTED) {
                         // permission is fine
@@ -627,6 +640,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
+    /**
+     * Asks the package manager for the flash feature once and answers later alerts from the stored
+     * value, since the hardware does not change while the service runs.
+     */
+    private boolean hasCameraFlash() {
+        if (cameraFlashAvailable == null) {
+            cameraFlashAvailable = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        return cameraFlashAvailable;
+    }
+
     public void launchMainActivity() {
         Intent dialogIntent = new Intent(getApplicationContext(), MainActivity.class);
         // Needed to start an activity from a service context. Callers set Prefs.pendingAction
@@ -642,15 +666,31 @@
     private void turnOnTorch() {
         CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         if (camManager != null) {
+            String cameraId = resolveTorchCameraId(camManager);
+            if (cameraId != null) {
+                try {
+                    camManager.setTorchMode(cameraId, true);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first camera ID, querying CameraManager only until one lookup succeeds. A device
+     * with no cameras, or a failed query, gives null and is tried again on the next blink.
+     */
+    private String resolveTorchCameraId(CameraManager camManager) {
+        if (torchCameraId == null) {
             try {
-                if (camManager.getCameraIdList().length > 0) {
-                    String cameraId = camManager.getCameraIdList()[0];
-                    if (cameraId != null) camManager.setTorchMode(cameraId, true);
-                }
+                String[] cameraIds = camManager.getCameraIdList();
+                if (cameraIds.length > 0) torchCameraId = cameraIds[0];
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
+        return torchCameraId;
     }
 
     /**
@@ -679,13 +719,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
-                    String cameraId = null;
-                    try {
-                        // Uses the same first camera ID that turnOnTorch lit.
-                        cameraId = camManager.getCameraIdList()[0];
-                        if (cameraId != null) camManager.setTorchMode(cameraId, false);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                    // Uses the same first camera ID that turnOnTorch lit.
+                    String cameraId = resolveTorchCameraId(camManager);
+                    if (cameraId != null) {
+                        try {
+                            camManager.setTorchMode(cameraId, false);
+                        } catch (CameraAccessException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
